The mall calls that take a parameter map hand the caller's own map object to the request. If a screen changes that map after the call returns, for example raising the page number for the next list, a request still waiting can pick up the new values and ask for the wrong thing. Each call should send the entries the map held when the call was made, in the same order. Callers should be free to change and reuse their map straight away, and sending should never alter it. Paths, reply types and the handling of a missing map stay as they are.

Every method here that accepts a raw Map does one thing with it: it passes the reference straight to the inherited request method, next to a path and a subscriber. The comment above addToCart says as much, that the map is forwarded unchanged. That is true of the contents at the moment of the call, but it also means that the caller and the request hold the same object from then on.

The trouble comes from time. A call that takes a subscriber delivers its result later, so request probably does at least part of its work after the method here has returned. I cannot tell from these methods exactly when the entries are read, and nothing in them promises that it happens before control goes back to the caller. As long as the map is shared, the content of a request depends on what the caller does next.

The paged calls show it best. The comment on getRecommendProducts leaves paging to the caller, and the natural way to page is to keep one map, raise a number in it and call again. Suppose a caller holds a map with the single entry page=1, calls getRecommendProducts, then puts page=2 in the same map and calls again.

Under the present lines both requests refer to one map, which now holds page=2. If the first has not read its entries by then, both ask for page 2: the first page never arrives and the second arrives twice. If it has, everything looks right. The outcome rests on timing, which makes this kind of fault hard to see and hard to reproduce. With a copy taken inside the call, the first request owns a map holding page=1 and the second owns one holding page=2, whatever the timing.

There is a second direction to the sharing. If the sending code puts anything of its own into the map it receives, those entries land in the caller's map and travel with the next call that reuses it. I do not know that it does so, but the methods here should not leave the door open. A copy closes it both ways, because neither side can reach the other's entries any more.

getAdBonus is already free of this. It builds a fresh HashMap from the ad id and the type, and no caller ever sees that map. I leave its code alone and only note in its comment why it is the exception, so that nobody later wonders whether it was forgotten.

I considered asking callers to build a new map for each call instead. That leaves the rule unwritten in the signatures and has to be kept in every screen, while the hand-over happens in one class. MallViewModel calls every one of these methods, so fixing it at this point covers all of that code without touching any of it. Changing the inherited request method would also work, but it would reach other users of that base class, and that is a wider decision than this one.

I also considered copying only in the paged list calls. The hazard is not limited to them, though: a cart or quick order map that is adjusted after the call is just as exposed, and a wrong order is worse than a wrong page. A rule that holds for some methods and not others would be harder to remember than the present one. So every method that takes a map does the same thing, through one small private helper.

The kind of copy matters. A plain HashMap would lose the order in which the caller's map lists its entries, and a caller may well pass a sorted map because the order means something to the server or to a signature. LinkedHashMap, filled from the caller's map, lists the entries in the order that map gave them. If a TreeMap gives a=1 and then b=2, the copy gives a=1 and then b=2 as well. No key or value is touched, so what is sent for an undisturbed map should be the same as today.

The copy is shallow, and I mean it to be. If a value is itself a list and the caller alters that list later, the request can still see the change. Copying nested values would mean replacing them with collections of my choosing, and a value whose class has its own text form could then be written out differently. That would risk changing what the server receives in order to cover a rarer habit. The helper's comment states the limit plainly.

A null map needs care, because the LinkedHashMap constructor throws on null. Today the null simply travels on to request, which may accept it for operations that need no parameters, such as loading hot areas. The helper therefore returns null for null, and whatever request makes of it stays its own business. Turning null into an empty map would be a quiet change of meaning, so I avoid it. An empty map gives an empty copy.

The method signatures stay as they are, raw Map included. The helper takes and returns a raw Map too, so the call to request is made with the same static types as before and should resolve to the same method. Tightening the generics could be worth doing, but it might trouble callers and has nothing to do with this fault. The cost of the copy is one short pass over a handful of entries, which is nothing beside a network call.

Three comments need to follow the code. The class comment says that the caller's parameters are passed on, and it should now say that a copy is passed and that callers may reuse their maps. The one above addToCart should no longer say that the map itself is forwarded. The one on getRecommendProducts can say outright that raising the page in the same map is allowed, since that is the case most likely to be tried.

A test should capture the map that reaches request, probably through a subclass or a stub of the sending layer. It should call with page=1, change the caller's map to page=2, and check that the captured map still holds page=1. It should also add an entry to the captured map and check that the caller's map lacks it, compare the entry order for a sorted map, and check that null arrives as null. Running the first check over every map-taking method would catch one that passes its argument straight through. It is also worth checking once that no caller reads back entries which the sending code might have put into its map, because those would no longer show up there.

@@ -1,8 +1,9 @@
 /*
- * Maps each mall operation to a server path and passes the path, the caller's parameters and a
- * typed result subscriber to the inherited request method, so the subscriber's type parameter
+ * Maps each mall operation to a server path and passes the path, a copy of the caller's parameters
+ * and a typed result subscriber to the inherited request method, so the subscriber's type parameter
  * decides how the reply is read. The class keeps no per-call state. One shared instance is reached
- * through getInstance, and callers such as MallViewModel build the parameter maps themselves.
+ * through getInstance. Callers such as MallViewModel build the parameter maps themselves and keep
+ * them: a map may be changed and passed again as soon as a call returns.
  */
 package app.mall.api;
 
@@ -25,6 +26,7 @@
 import app.network.subscriber.ResultSubscriber;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +61,7 @@
     /**
      * Unlike the other calls, this one builds its own parameter map from the ad id and a numeric
      * type and sends it to the path held in bonusUrl. For example, watchProduct passes type 7.
+     * No caller ever holds that map, so it is sent without being copied.
      */
     public void getAdBonus(String id, int type, ResultSubscriber<Integer> subscriber) {
         Map<String, Object> objectMap = new HashMap<>();
@@ -68,27 +71,29 @@
     }
 
     /**
-     * Every method from here on takes a raw Map built by the caller and forwards it unchanged. No
-     * keys are checked or added in this class.
+     * Every method from here on takes a raw Map built by the caller and forwards a copy of it, made
+     * before the method returns. The request therefore carries the entries the map held at the time
+     * of the call, whatever the caller does with it afterwards. No keys are checked or added in
+     * this class.
      */
     public void addToCart(Map params, ResultSubscriber<Object> subscriber) {
-        request("buyer/cart/Add", params, subscriber);
+        request("buyer/cart/Add", snapshotOf(params), subscriber);
     }
 
     public void deleteFavorite(Map params, ResultSubscriber<Object> subscriber) {
-        request("user/favorite/Delete", params, subscriber);
+        request("user/favorite/Delete", snapshotOf(params), subscriber);
     }
 
     public void getAddressList(Map params, ResultSubscriber<List<Address>> subscriber) {
-        request("user/address/lists", params, subscriber);
+        request("user/address/lists", snapshotOf(params), subscriber);
     }
 
     public void getBrandList(Map params, ResultSubscriber<PageData<BrandBean>> subscriber) {
-        request("basic/brand/Lists", params, subscriber);
+        request("basic/brand/Lists", snapshotOf(params), subscriber);
     }
 
     public void getCategoryList(Map map, ResultSubscriber<List<CategoryBean>> subscriber) {
-        request("basic/category/Lists", map, subscriber);
+        request("basic/category/Lists", snapshotOf(map), subscriber);
     }
 
     /**
@@ -96,57 +101,72 @@
      * items.
      */
     public void getNewCategoryList(Map map, ResultSubscriber<List<NewCategoryBean>> subscriber) {
-        request("basic/category/Listss", map, subscriber);
+        request("basic/category/Listss", snapshotOf(map), subscriber);
     }
 
     public void getEvaluationList(Map map, ResultSubscriber<PageData<ProductCommandBean>> subscriber) {
-        request("buyer/evaluate/GetEvaluationByType", map, subscriber);
+        request("buyer/evaluate/GetEvaluationByType", snapshotOf(map), subscriber);
     }
 
     public void getHotAreas(Map map, ResultSubscriber<List<City>> subscriber) {
-        request("basic/area/GetHotArea", map, subscriber);
+        request("basic/area/GetHotArea", snapshotOf(map), subscriber);
     }
 
     public void getProductDetail(Map params, ResultSubscriber<ProductDetailBean> subscriber) {
-        request("supply/product/GetProductDetail", params, subscriber);
+        request("supply/product/GetProductDetail", snapshotOf(params), subscriber);
     }
 
     /**
      * The description arrives as a single String rather than as a bean.
      */
     public void getProductDesc(Map params, ResultSubscriber<String> subscriber) {
-        request("basic/product/Desc", params, subscriber);
+        request("basic/product/Desc", snapshotOf(params), subscriber);
     }
 
     public void getSupplyProductInfo(Map params, ResultSubscriber<ProductDetailSuppluBean> subscriber) {
-        request("supply/product/GetSupplyProductInfo", params, subscriber);
+        request("supply/product/GetSupplyProductInfo", snapshotOf(params), subscriber);
     }
 
     public void getProductExtInfo(Map params, ResultSubscriber<ProductExtBean> subscriber) {
-        request("basic/product_ext/Info", params, subscriber);
+        request("basic/product_ext/Info", snapshotOf(params), subscriber);
     }
 
     public void getPromotionInfo(Map params, ResultSubscriber<GuizeBean> subscriber) {
-        request("user/promotion/Info", params, subscriber);
+        request("user/promotion/Info", snapshotOf(params), subscriber);
     }
 
     public void createQuickOrder(Map params, ResultSubscriber<QuickOrderEntity> subscriber) {
-        request("buyer/quickorder/CreateQuickOrder", params, subscriber);
+        request("buyer/quickorder/CreateQuickOrder", snapshotOf(params), subscriber);
     }
 
     public void getAgreement(Map params, ResultSubscriber<String> subscriber) {
-        request("user/user/GetAgreement", params, subscriber);
+        request("user/user/GetAgreement", snapshotOf(params), subscriber);
     }
 
 
     /**
-     * Returns one PageData per call. Paging and merging are left to the caller.
+     * Returns one PageData per call. Paging and merging are left to the caller, who may raise the
+     * page number in the same map and call again without disturbing a request already made.
      */
     public void getRecommendProducts(Map map, ResultSubscriber<PageData<ProductEntity>> subscriber) {
-        request("supply/product/GetRecommendProductList", map, subscriber);
+        request("supply/product/GetRecommendProductList", snapshotOf(map), subscriber);
     }
 
     public void setFavorite(Map map, ResultSubscriber<Object> subscriber) {
-        request("user/favorite/SetFavorite", map, subscriber);
+        request("user/favorite/SetFavorite", snapshotOf(map), subscriber);
+    }
+
+    /**
+     * Copies the entries so that a request still waiting to be sent does not follow later changes
+     * to the caller's map, and so that nothing done to the map while sending reaches the caller.
+     * LinkedHashMap keeps the order in which the caller's map lists its entries, which matters if
+     * that map is sorted. The values themselves are shared, not copied. A null map stays null and
+     * is left for the request method to deal with.
+     */
+    private static Map snapshotOf(Map params) {
+        if (params == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(params);
     }
 }
